When live is reported as unsupported while the main tab list is built, the LIVE tab is dropped. Calling `reload()` later cannot bring it back, even if live has become supported by then, so the tab stays missing until the intro menus are loaded again. After a reload, the LIVE tab should return to the place it had among the incoming menus if live is supported, and stay hidden if not. It should also come back with the current on-air hot mark, not the one it had when it was hidden. The other tabs and their order should stay as they are.

`reload()` is meant to build the tab list again, but it feeds `initMainTabList` with a copy of `gMainList`, which is the output of the previous build. Any LIVE entry that the previous build skipped is already gone from that copy. The comment above `reload()` even says that a LIVE tab dropped earlier cannot come back.

The loss happens in the loop of `initMainTabList`. When `PipUtils.isSupportLive()` is false and the entry's `displayMenuId` equals `CallAppIntro.HomeTabType.LIVE.code`, the branch runs `continue` and nothing keeps a reference to the entry. The filter works in one direction only: a reload can remove a LIVE tab that is present, but it can never undo an earlier removal.

I think this is a real defect and not a deliberate limit, because the live check is the main thing a reload can evaluate afresh. Everything else in its input is already the result of the same function. Whether `isSupportLive()` actually changes while the app runs depends on `PipUtils`, and that still has to be checked. If it can change, the present `reload()` gives the wrong list in exactly the case where a reload is useful.

Take the menus [main, live] with live unsupported. The first build gives [main, pacificShop], since a pacificShop tab is appended when none came in. If live then becomes supported, the present `reload()` passes [main, pacificShop] in and gets [main, pacificShop] out. With the change, the first build also records the live entry with position 1, so the reload passes [main, live, pacificShop] and the live tab is second again.

The obvious alternative is to remember the whole unfiltered menu list and have `reload()` start from that. I decide against it because `gMainList` is a public `@JvmField var`, and today a reload respects whatever that list holds at the moment of the call. Starting from a saved source list would silently discard any adjustment made to it in between. Keeping only the skipped entries in a private `droppedLiveTabs` list leaves the rest of the reload's input as it is now.

Each skipped entry needs a position, because appending it at the end would put the tab after pacificShop. I compute the position as `gMainList.size + droppedLiveTabs.size` at the moment of skipping, which counts both the kept and the held-back entries before it. For [main, live, new, live] the two live entries get positions 1 and 3. Inserting them in that ascending order into [main, new, pacificShop] gives [main, live, new, live, pacificShop], so even duplicate ids return to their places.

The order of operations matters in `reload()`. `initMainTabList` clears `gMainList`, and it now has to clear `droppedLiveTabs` as well, otherwise entries from an older set of menus would leak into a new one. The intro view model passes freshly loaded menus to this function, so that case is ordinary. `reload()` therefore builds its merged copy completely before it calls `initMainTabList`, and the clearing cannot touch the copy.

If live is still unsupported at reload time, the merged copy contains the live entry, the loop skips it again, and it is recorded at the same position. Repeated reloads are therefore stable and neither lose nor multiply the entry. The opposite switch works too: a LIVE tab that is present when support goes away is recorded during that reload and can return in a later one. Since `gMainList` may have been shortened from outside, the insertion index is limited with `minOf(position, menus.size)`, so `add` cannot throw for an index past the end.

Bringing the entry back raises a second question, namely its hot mark. `displayHotMarkLiveTab` looks for the first entry with the id "live" in `gMainList` and does nothing when there is none. The live manager reports on-air changes through `makeHotMarkLiveTabNew`, so such a change can arrive while the tab is hidden. If the entry went away with "N" and the broadcast starts in the meantime, the tab would come back with "N" and stay wrong until the next report.

I therefore let the function fall back to the first held-back entry when no live tab is in `gMainList`, and set its `hotMarkYn` there. In this example the hidden entry becomes "Y", and the reload shows it with "Y". No "EVENT_ID_REFRESH_TAB_STRIP" event is sent in that branch, because the strip does not contain the tab and a redraw would show nothing new. For a visible tab the comparison, the assignment and the event stay the same, and a null `isOn` still yields "N".

One consequence deserves attention on the calling side. When the tab returns, every tab after it moves up by one index, so a screen that remembers an index from before the reload must look it up again. This is the mirror image of what already happens when a reload removes the tab, so callers of `reload()` probably handle it, but it should be checked. `reload()` itself sends no event today, and I leave that alone, since refreshing the pager is the caller's decision.

Tests should pin down the round trip: build [main, live] with live unsupported, switch support on, reload, and expect live at index 1 with pacificShop last and present only once. A second test should reload twice while live is unsupported before switching it on, to show that the entry survives and is not duplicated. A third should call `makeHotMarkLiveTab(true)` while the tab is hidden and expect "Y" after it returns. A last one should build with new menus that have no live entry, reload with live supported, and expect no LIVE tab from the earlier menus.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared state for the main screen's tab menu in a companion object: the filtered tab list,
  * on-air live data, the main-popup flag and home tagging flags. initMainTabList builds gMainList
- * from intro menus, dropping the LIVE tab when PipUtils reports live is unsupported and appending
- * a pacificShop tab if none came in. The position lookups, the hot-mark update and the screen-view
+ * from intro menus, holding the LIVE tab back when PipUtils reports live is unsupported and
+ * appending a pacificShop tab if none came in. reload builds the list again and returns a LIVE tab
+ * held back earlier once live is supported. The position lookups, the hot-mark update and the screen-view
  * tagging then read that list by index. The flag set by onFinishCheckMainPopup gates
  * makeFloatingPipWindow, which acts only while that flag is false.
  */
@@ -46,6 +47,9 @@
         // those calls mean anything.
         @JvmField
         var gMainList: ArrayList<IntroMenuItem> = arrayListOf()
+        // LIVE tabs the last build left out of gMainList, each with the position it had among the
+        // incoming menus, in ascending order. reload needs them to bring the tab back.
+        private val droppedLiveTabs: ArrayList<Pair<Int, IntroMenuItem>> = arrayListOf()
         // When non-null, makeFloatingPipWindow hands this to PipWindowHolder.make.
         @JvmField
         var checkOnAirLiveData: BeautyLive? = null
@@ -123,6 +127,8 @@
                 // Clearing first means menus must not be gMainList itself, or the loop would see
                 // an empty list.
                 gMainList.clear()
+                // Tabs held back from older menus must not return in a list built from new ones.
+                droppedLiveTabs.clear()
 
                 var flagPacificShop = false
 
@@ -134,6 +140,9 @@
                         // catch, so the list keeps every other entry.
                         if (!PipUtils.isSupportLive() && CallAppIntro.HomeTabType.LIVE.code == menu?.displayMenuId)
                         { //LIVE 탭 제거
+                            // Counting the tabs held back so far as well gives the place this tab
+                            // has among all incoming menus, not only among the kept ones.
+                            droppedLiveTabs.add(Pair(gMainList.size + droppedLiveTabs.size, menu))
                             continue
                         }
 
@@ -163,13 +172,26 @@
             }
         }
 
+        // Builds the list again from the current tabs and the LIVE tabs held back earlier, so a
+        // LIVE tab returns to its place once live is supported and stays hidden while it is not.
         // Because pacificShop is already present after a first build, rerunning does not add it
-        // twice, and a LIVE tab dropped earlier cannot come back.
+        // twice.
         @JvmStatic
         fun reload()
         {
-            // initMainTabList clears gMainList before reading the menus, so it gets a copy
-            initMainTabList(ArrayList(gMainList))
+            // initMainTabList clears gMainList and droppedLiveTabs before reading the menus, so it
+            // gets a copy that already holds the entries of both
+            val menus = ArrayList(gMainList)
+
+            // Example: [main, pacificShop] with live held back from position 1 becomes
+            // [main, live, pacificShop].
+            for ((position, menu) in droppedLiveTabs)
+            {
+                // gMainList can be changed from outside and may be shorter than it was
+                menus.add(minOf(position, menus.size), menu)
+            }
+
+            initMainTabList(menus)
         }
 
         // Turns the random ranking flag on and resets both tagging flags to false.
@@ -276,24 +298,33 @@
             displayHotMarkLiveTab(isOn)
         }
 
-        // Sets the hot mark of the first "live" tab and refreshes the tab strip when it changes
+        // Sets the hot mark of the first "live" tab and refreshes the tab strip when it changes.
+        // While the tab is held back, the mark is stored on the kept entry only, so that reload
+        // brings the tab back with the current mark.
         private fun displayHotMarkLiveTab(isOn: Boolean?)
         {
-            gMainList.firstOrNull()
+            // A null isOn counts as off and yields "N".
+            val hotMarkYn = if (isOn == true) "Y" else "N"
+
+            val liveTab = gMainList.firstOrNull()
             {
                 // This match is case-sensitive, unlike the one in getDefaultTabPosition.
                 it?.displayMenuId != null && ("live" == it.displayMenuId)
-            }?.let()
-            {
-                // A null isOn counts as off and yields "N".
-                val hotMarkYn = if (isOn == true) "Y" else "N"
-                // The refresh event is sent only on a change, so repeating the same value does not
-                // redraw the tab strip.
-                if (it.hotMarkYn != hotMarkYn)
-                {
-                    it.hotMarkYn = hotMarkYn
-                    ViewInflater.sendEvent("EVENT_ID_REFRESH_TAB_STRIP", EventBus.getDefault())
-                }
+            }
+
+            if (liveTab == null)
+            {
+                // The tab strip does not show this entry, so no refresh event is needed.
+                droppedLiveTabs.firstOrNull()?.second?.hotMarkYn = hotMarkYn
+                return
+            }
+
+            // The refresh event is sent only on a change, so repeating the same value does not
+            // redraw the tab strip.
+            if (liveTab.hotMarkYn != hotMarkYn)
+            {
+                liveTab.hotMarkYn = hotMarkYn
+                ViewInflater.sendEvent("EVENT_ID_REFRESH_TAB_STRIP", EventBus.getDefault())
             }
         }
 
